Telling whether a society has passed its review means comparing the raw audit number with 2, and nothing says what that number means. Let callers ask a society entry directly whether it has passed, and give the three known review values readable names. Labels must stay unchanged.

The model knows the audit status only as a bare integer. `getStatus` switches on the literals 1, 2 and 3 and returns "审核中", an empty string and "审核不通过". The two labelled values explain themselves through their text, but 2 does not: it returns the same empty string as the default branch, so the label cannot separate a society that passed review from one with an unknown status. The group list fragment therefore tests `getAuditStatus() == 2` before it offers to switch societies, which repeats the meaning of that number outside the model. I take 2 to mean "passed" from that check and from its place between "under review" and "failed"; the server's definition should still confirm it.

I want the answer to come from the class that already interprets the status, so I add a boolean `isAuditPassed` next to `getStatus` and name the three values as public integer constants that both methods use. Asking callers to test for an empty label would be wrong, because the default branch is empty too. An enum would be tidier on paper, but the status is an integer and `getAuditStatus` has callers that compare it with one, so integer constants fit without conversion. They are public so that code still reading the raw status can use the names.

For an entry with status 2, `getStatus` gives "" today and still does, while the new method gives true. For status 0, `getStatus` also gives "" before and after, but the new method gives false. That pair is the distinction the label hides. Statuses 1 and 3 keep their texts and count as not passed, and so does any value the model does not know, which is the cautious answer when the result probably decides whether a society can be entered.

The constants are static and the method is computed from `auditStatus`, so there is no new instance state to carry through the parcel. The fragment can move to the new method later; its present comparison stays correct meanwhile. A test should build entries with statuses 0, 1, 2 and 3, and pin both the label and the boolean for each, with 0 against 2 as the case that matters most.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public class GroupModel implements Parcelable {
+
+    public static final int AUDIT_PENDING = 1;  //审核中
+    public static final int AUDIT_PASSED = 2;  //审核通过
+    public static final int AUDIT_REJECTED = 3;  //审核不通过
 
     private int id;  //主键
     private String name;  //社团名称
@@ -79,15 +83,23 @@
      */
     public String getStatus() {
         switch (auditStatus) {
-            case 1:
+            case AUDIT_PENDING:
                 return "审核中";
-            case 2:
+            case AUDIT_PASSED:
                 return "";
-            case 3:
+            case AUDIT_REJECTED:
                 return "审核不通过";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether the society has passed its review. Any other status, including an unknown one
+     * for which getStatus also gives an empty string, counts as not passed.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
     }
 
     @Override
